Once an OAID has been cached, there is no way to fetch it again. Every later call answers from storage without asking the device. An OAID is resettable, so after a user resets it in the system settings the SDK keeps reporting the old identifier indefinitely.

Callers need a way to ask for a fresh lookup even when a value is cached. The fresh value should be stored and returned. If the lookup times out, fails or comes back empty, the previously cached OAID should still be the answer. Existing calls must behave exactly as today.

Today createOaid reads qfq_oaid from MMKV into the oaid field and starts a lookup only when three things hold: the context is not null, that cached value is empty, and DeviceID.supportedOAID agrees. In every other case the callback receives the cached field at once. Once a non-empty result has been written to MMKV, that condition can never be true again. The device is never asked a second time, and a reset identifier never reaches the caller. The cause is the TextUtils.isEmpty(oaid) clause, which serves both as "we have nothing" and as "we never need to ask".

I want to keep the existing two-argument createOaid exactly as it is for callers. The known caller passes a context and a lambda and later reads getOaid. So I turn the two-argument method into a thin delegate to a new three-argument overload with a boolean forceRefresh set to false. The overloads differ in arity, so the existing lambda call resolves unambiguously. The lookup condition becomes forceRefresh || TextUtils.isEmpty(oaid). With the flag false it is identical to today.

I also considered a separate method that clears the MMKV entry and then calls createOaid. It would reuse the current path without touching the condition, but it throws away the only fallback: if the lookup then times out or errors, the caller gets null instead of the OAID that was valid a moment ago. Keeping the cached value in the field while a forced lookup runs gives the right fallback for free. The timeout runnable already answers with oaid, and the Chinese comment above it already says the timeout returns the cached OAID. Until now that was always empty in practice; with a refresh it is meaningful.

Refreshing exposes a second problem in the completion path. Its comment says the oaid field is not updated and that getOaid reloads from MMKV because the field is still empty. On a forced refresh the field is not empty; it holds the old value. getOaid would keep returning the stale identifier after a successful refresh. So the field has to be updated. onOAIDGetComplete probably runs on a library thread, so I assign the field inside the runnable posted to mHandler rather than directly. Then the write happens on the main thread, like the timeout's read.

That assignment must happen before the answered check, not inside it. If the two-second timeout wins, answered is already true and the callback is skipped. The new value must still land in the field, just as it still lands in MMKV. I only assign when the result is non-empty, mirroring the rule that only non-empty results are stored. I rewrite the comment in the non-empty branch to say the field is updated on the main thread.

The answer itself needs care too. If a forced refresh comes back empty, handing the caller an empty string while a perfectly good cached OAID exists would be a regression in usefulness. So on a forced refresh with an empty result, the callback gets oaid instead. I tie this to forceRefresh deliberately. On a normal lookup the field holds whatever MMKV returned, null or empty. Substituting it would turn an empty-string result into null for today's callers, a visible change the task does not want. With the flag false the callback still receives result unchanged.

The error path needs no code change, but its comment becomes false. It claims the field is always empty there because lookups only start without a cached value. With a refresh, the field holds the previous OAID, and that is exactly what the caller should get on error. I rewrite the comment to cover both cases. I also extend the header comment to mention the forced lookup and its fallback, and I give the new overload a short Javadoc explaining why one would pass the flag.

Some examples. With qfq_oaid holding "A", the current createOaid(context, callback) answers "A" immediately; with the flag false the new code does the same. With the flag true and a supported device that returns "B", MMKV is written with "B", the field becomes "B" on the main thread, the callback gets "B", and a later getOaid returns "B". With the flag true and a lookup that neither completes nor errors within 2000 ms, the timeout answers "A". With the flag true and a result of "", nothing is stored, the field stays "A", and the callback gets "A". With no cache, the flag false and a result of "X", the callback gets "X" as today, and getOaid returns "X" from the field rather than from a reload, which yields the same value.

Edge cases I leave alone: a null context or an unsupported device still answers the cached value at once, even when a refresh is requested, because no lookup is possible. The removeCallbacksAndMessages(null) behaviour for overlapping calls is unchanged. A test should pin down four things: a forced refresh replaces a cached value in both the callback and getOaid; the timeout and error paths return the old cached value on a forced refresh; an empty forced result falls back to the cache; and the unforced path still delivers the raw result, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device OAID, caches it in MMKV under qfq_oaid, and delivers it to a callback on the
  * main thread. createOaid answers at once from the cache when it can, otherwise it starts an
- * asynchronous lookup raced against a 2-second timeout. getOaid returns the cached value without
- * any lookup.
+ * asynchronous lookup raced against a 2-second timeout. A caller can also force a fresh lookup
+ * even when a value is cached; the cached value then answers if the lookup times out, fails or
+ * comes back empty. getOaid returns the cached value without any lookup.
  */
 package com.tortaren.sdk.appcompat.utils;
 
@@ -30,10 +31,20 @@
     }
 
     public void createOaid(Context context, Callback callback) {
+        createOaid(context, false, callback);
+    }
+
+    /**
+     * Like createOaid(Context, Callback), but with forceRefresh set a lookup runs even when an
+     * OAID is already cached, so an identifier the user has reset in the system settings gets
+     * replaced. The cached value stays the answer on timeout, error or an empty result.
+     */
+    public void createOaid(Context context, boolean forceRefresh, Callback callback) {
         oaid = MMKV.defaultMMKV().getString("qfq_oaid",null);
-        // A lookup runs only when a context is given, no OAID is cached and the library supports
-        // the device; otherwise the callback gets the cached value at once, which may be null.
-        if (context != null && TextUtils.isEmpty(oaid) && DeviceID.supportedOAID(context)) {
+        // A lookup runs only when a context is given, no OAID is cached (or a refresh is forced)
+        // and the library supports the device; otherwise the callback gets the cached value at
+        // once, which may be null.
+        if (context != null && (forceRefresh || TextUtils.isEmpty(oaid)) && DeviceID.supportedOAID(context)) {
             // The timeout or the lookup, whichever comes first, answers; the other one is dropped.
             final AtomicBoolean answered = new AtomicBoolean(false);
             // 超时后返回已缓存的oaid
@@ -48,15 +59,20 @@
                 public void onOAIDGetComplete(String result) {
                     mHandler.removeCallbacksAndMessages(null);
                     if (!TextUtils.isEmpty(result)){
-                        // Only non-empty results are stored. The oaid field is not updated here,
-                        // so getOaid reloads it from MMKV because the field is still empty.
+                        // Only non-empty results are stored. The oaid field is updated on the
+                        // main thread below, so getOaid sees a refreshed value even when a stale
+                        // one was cached before and even when the timeout answered first.
                         MMKV.defaultMMKV().putString("qfq_oaid",result);
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.isEmpty(result))
+                                oaid = result;
+                            // A forced refresh that finds nothing keeps answering the cached value.
+                            String answer = forceRefresh && TextUtils.isEmpty(result) ? oaid : result;
                             if (callback != null && !answered.getAndSet(true))
-                                callback.onResult(result);
+                                callback.onResult(answer);
                         }
                     });
                 }
@@ -64,8 +80,8 @@
                 @Override
                 public void onOAIDGetError(Exception e) {
                     mHandler.removeCallbacksAndMessages(null);
-                    // On error the caller gets the cached field, which is empty here because
-                    // lookups only start without a cached value.
+                    // On error the caller gets the cached field: empty on a normal lookup, which
+                    // only starts without a cached value, or the previous OAID on a forced refresh.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
